The search history panel on this screen goes stale and is hard to use. A search saves its text, but the new entry does not show up until the screen is opened again. Once the results are showing there is no way back to the history except leaving the screen. Single entries cannot be removed; the only option is wiping everything. Typing gives no help in finding an older entry. The history should stay current with what is stored, narrow as the user types, allow one entry to be deleted, and come back when the box is emptied or back is pressed.

Today the history chips are built exactly once. `init` ends with a call to `initSearchHistoryLayout`, and a comment there admits the gap: entries saved later in the session do not appear until the screen is opened again. `searchKeyAndTag` calls `dbSave` for non-empty text, and `dbSave` deletes any duplicate row, saves, and trims to ten rows via `verifyHistoryCount`. None of that is reflected on screen. If the stored history is "水库" and "河道" and the user searches "泵站", the table gains "泵站" but the panel still shows only the two old chips. When an eleventh entry pushes the oldest row out, that chip also lingers on screen.

The second gap is navigation. `searchKeyAndTag` hides `mHistoryLayout` and shows `mResultLayout`. Nothing in the file ever reverses that. Both the back icon (`ClickBackBtn`) and the clear icon (`cleanSearchKey`) leave the user stuck on the results: back calls `finish()`, and clear only empties the text. So after one search the history chips are unreachable, and the user has to leave and relaunch the screen to pick another past query.

Third, the only way to edit the history is `cleanHistory`, which calls `dbClean` and removes every row for the user. There is no way to drop one mistyped query.

I want one coherent behaviour for the history panel. It is rebuilt from the table whenever the table changes. While it is up, it filters to chips containing the typed text. It reappears when the box becomes empty or when the user backs out of the results. It also supports removing a single entry with a long press and a confirmation.

For rebuilding, I split the existing loop body into a chip factory, `createHistoryChip`, and a `refreshSearchHistoryLayout` method. The refresh method queries, calls `removeAllViews`, and re-adds chips. Rebuilding from `dbQueryHistory` is simpler and safer than patching the view list by hand. `dbSave` can delete a duplicate row and `verifyHistoryCount` can delete the oldest one, so reproducing those two side effects in view code would duplicate the database rules. The table holds at most ten rows for a user, so a full rebuild is cheap.

`searchKeyAndTag` calls the refresh right after `dbSave`, inside the same non-empty check. A tag-only search with empty text stores nothing and has nothing to refresh. In the example, searching "泵站" now leaves the panel holding "泵站", "河道", "水库". The query result is reversed, so the last saved row comes first. `dbClean` keeps its own `removeAllViews`, which already matches the emptied table.

For filtering, I attach a `TextWatcher` to `mSearchInput` in `init`. It runs after `addSubmitBtnWatcher`, which probably registers its own watcher in the base class; a second watcher does not disturb it. On each change, the chips whose `R.id.tag_content` string does not contain the trimmed text become GONE. Empty or whitespace-only text shows them all.

I toggle visibility instead of rebuilding on each keystroke, so typing never touches the database. The refresh method re-applies the current text after rebuilding, so a chip list rebuilt mid-typing stays filtered. With "水库", "河道", "泵站" stored, typing "河" leaves only "河道" visible. Today nothing changes while typing. The match is a plain `contains`, which is case-sensitive for Latin letters. That is fine for the mostly Chinese queries this screen handles, and it is what a test should expect.

For returning to the history, the same watcher shows the history panel and hides the results whenever the text becomes empty. So the clear icon, which only calls `setText("")`, now brings the history back without being touched itself. Deleting every character by keyboard does the same. The exception is `isJustShowResult`: that flag hides the history panel from the start, and the new code must not resurrect it. Both the watcher path and the back path check the flag first.

A tag-only search, where the user taps a tag chip and then presses search with an empty box, still shows results. `searchKeyAndTag` sets visibility directly and no text change fires. The history returns only if the user types and then empties the box again.

Back handling goes through one helper, `backToHistory`, used by both `ClickBackBtn` and a new `onBackPressed`. It acts only when the results are visible, the screen is not results-only, and the advanced-search overlay `mDialogLayout` is not showing. In that case it empties the box and shows the history. Otherwise `ClickBackBtn` still calls `finish()` and the system back falls through to `super.onBackPressed()`, so any handling the base activity has stays in place.

I leave the overlay case alone on purpose. Switching panels behind an open dialog would be confusing, and closing the dialog on back is a separate concern. A caller-visible consequence is that a screen launched from the group topic list with starting text, but without the "boolean" flag, now needs two backs to close: the first reveals the history.

Emptying the box on the way back clears the filter, so the whole history shows rather than only chips matching the old query. `mSearchContent` keeps the old text. That only matters to `mSearchHandler`, whose messages compare against it. Clearing pending messages is already handled in `onClick` and `onDestroy`, and nothing new posts to the handler.

For single deletion, the class additionally implements `View.OnLongClickListener`, and `createHistoryChip` registers `this` for long clicks. Tag chips register only click listeners. Even so, `onLongClick` checks for `R.id.search_history` and returns false for anything else, or when the chip carries no text. For a history chip it asks for confirmation with an `AlertDialog`, using short Chinese texts in the style of the existing "已选择：" label. On confirm it deletes the rows and refreshes. Returning true consumes the gesture, so the chip's click does not also fire a search.

The row deletion is the same `deleteAll` call `dbSave` already uses. I move it into a `dbDelete` helper that `dbSave` now calls, so the two paths cannot drift apart. This does not change the stored format: rows keep `infoName` and `userID`, still filtered by `MyConfig.appUserID`.

The other edge cases check out. `onCreate` calls `init` before `setText(mSearchContent)`, so the watcher exists when the starting text arrives. It merely filters the chips, and then `searchKeyAndTag` hides them and refreshes. Tapping a history chip calls `setText(item)`; the watcher filters and `searchKeyAndTag` then takes over, exactly as before. Several comments become untrue and need mending: the one in `init` about chips being built once, the comment on the old build method, and the summary at the top of the file.

A test should pin down five things. After a search the new text is the first chip. After the eleventh distinct search the oldest chip is gone. Typing a fragment hides non-matching chips. Clearing the box or pressing back from results shows the history unless the results-only flag is set. A confirmed long press removes exactly that entry from both the table and the panel.

@@ -3,8 +3,10 @@
  * launching intent and shows results in tabs built by VoiceSearchResultAdapter. The search icon,
  * the keyboard search action, a tapped history chip and a launch with text all go through
  * searchKeyAndTag, which saves non-empty text to the history and passes the text and the selected
- * tag ID to the adapter. The history is stored per user with LitePal and capped at ten rows. Tag
- * chips toggle the shared mTagID, which only takes effect on the next search. The advanced-search
+ * tag ID to the adapter. The history is stored per user with LitePal and capped at ten rows; its
+ * chips are rebuilt after every saved search, narrowed by the text being typed, and a long press
+ * deletes one entry. Emptying the box or pressing back from the results returns to the history.
+ * Tag chips toggle the shared mTagID, which only takes effect on the next search. The advanced-search
  * overlay collects a name and a date range and posts them on EventBus instead of calling the
  * adapter.
  */
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -24,7 +28,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -72,7 +78,8 @@
 /**
  * 搜索页面
  */
-public class SearchResultActivity extends BaseCommunityReplyActivity implements View.OnClickListener {
+public class SearchResultActivity extends BaseCommunityReplyActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.fbl_search_tags)
     FlexboxLayout mTagsLayout;
@@ -267,37 +274,99 @@
             }
         });
         addSubmitBtnWatcher();
-        // History chips are built once here, so entries saved later in this session do not appear
-        // until the screen is opened again.
-        initSearchHistoryLayout();
-    }
-
-    private void initSearchHistoryLayout() {
-        // Each chip gets the view ID search_history and its text under R.id.tag_content, so
-        // onClick can tell it from a tag chip.
+        // While the history panel is up, typing narrows the chips to matching entries; emptying
+        // the box brings the history panel back unless the screen only shows results.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchInputChanged(s.toString());
+            }
+        });
+        // History chips are rebuilt from the table here and after every saved search or deleted
+        // entry, so the panel always matches what is stored.
+        refreshSearchHistoryLayout();
+    }
+
+    /**
+     * Rebuilds the history chips from the table, newest first, and applies the current input text
+     * as a filter so the panel stays in step with what is stored.
+     */
+    private void refreshSearchHistoryLayout() {
         List<String> data = dbQueryHistory();
+        mSearchHistoryLayout.removeAllViews();
         for (String name : data) {
-            TextView history = new TextView(this);
-            history.setTextColor(textColor);
-            history.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            history.setText(name);
-            history.setPadding(paddingTop, drawablePadding, paddingTop, drawablePadding);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(10f);
-            background.setColor(backfroundColor2);
-            history.setBackground(background);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, marginTop, marginRight, 0);
-            history.setLayoutParams(params);
-            history.setId(R.id.search_history);
-            history.setTag(R.id.tag_content, name);
-            history.setOnClickListener(this);
-
             // 将添加的tv显示在FBL中
-            mSearchHistoryLayout.addView(history);
-        }
+            mSearchHistoryLayout.addView(createHistoryChip(name));
+        }
+        filterSearchHistory(mSearchInput.getText().toString());
+    }
+
+    /**
+     * Builds one filled, rounded chip for a saved search. Its view ID search_history and its text
+     * under R.id.tag_content let onClick and onLongClick tell it from a tag chip.
+     */
+    private TextView createHistoryChip(String name) {
+        TextView history = new TextView(this);
+        history.setTextColor(textColor);
+        history.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        history.setText(name);
+        history.setPadding(paddingTop, drawablePadding, paddingTop, drawablePadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(10f);
+        background.setColor(backfroundColor2);
+        history.setBackground(background);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, marginTop, marginRight, 0);
+        history.setLayoutParams(params);
+        history.setId(R.id.search_history);
+        history.setTag(R.id.tag_content, name);
+        history.setOnClickListener(this);
+        // A long press offers to delete just this entry.
+        history.setOnLongClickListener(this);
+        return history;
+    }
+
+    /**
+     * Shows only the history chips whose text contains the trimmed keyword; an empty keyword shows
+     * them all. The match is plain and case-sensitive.
+     */
+    private void filterSearchHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        for (int i = 0; i < mSearchHistoryLayout.getChildCount(); i++) {
+            View chip = mSearchHistoryLayout.getChildAt(i);
+            Object content = chip.getTag(R.id.tag_content);
+            boolean match = TextUtils.isEmpty(key)
+                    || (content instanceof String && ((String) content).contains(key));
+            chip.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after every change of the input text. An empty box returns to the history panel
+     * unless the screen was opened to show results only.
+     */
+    private void onSearchInputChanged(String text) {
+        if (TextUtils.isEmpty(text) && !isJustShowResult) {
+            showHistoryPanel();
+        }
+        filterSearchHistory(text);
+    }
+
+    private void showHistoryPanel() {
+        mResultLayout.setVisibility(View.GONE);
+        mHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     private void searchKeyAndTag() {
@@ -310,6 +379,9 @@
         // results.
         if (!TextUtils.isEmpty(mSearchContent)) {
             dbSave(mSearchContent);
+            // The saved text moves to the front of the chips, and a row dropped by the ten-row
+            // limit disappears from them.
+            refreshSearchHistoryLayout();
         }
         mResultAdapter.search(mSearchContent, mTagID);
     }
@@ -381,11 +453,21 @@
         history.setUserID(MyConfig.appUserID);
         // Any earlier row with the same text for this user is deleted first, so searching again
         // moves the entry to the end instead of duplicating it.
-        DataSupport.deleteAll(SearchDynamicHistory.class, "infoName = ? and userID = ?", orderName, MyConfig.appUserID);
+        dbDelete(orderName);
         history.save();
         // Runs after every save, so the row count is at most one over the limit when it is
         // checked.
         verifyHistoryCount();
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param orderName 搜索内容
+     */
+    private void dbDelete(String orderName) {
+        // Only the current user's rows with exactly this text are removed.
+        DataSupport.deleteAll(SearchDynamicHistory.class, "infoName = ? and userID = ?", orderName, MyConfig.appUserID);
     }
 
     /**
@@ -417,7 +499,35 @@
      */
     @OnClick(R.id.top_iv_back_btn)
     void ClickBackBtn() {
+        if (backToHistory()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the results for the history panel when this screen has one and the advanced-search
+     * overlay is closed. The input is emptied so every history chip is shown again.
+     *
+     * @return true when the history panel is now shown instead of the results
+     */
+    private boolean backToHistory() {
+        if (isJustShowResult
+                || mResultLayout.getVisibility() != View.VISIBLE
+                || mDialogLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        mSearchInput.setText("");
+        showHistoryPanel();
+        return true;
     }
 
     /**
@@ -613,6 +723,34 @@
     }
 
 
+    /**
+     * A long press on a history chip asks before deleting that single entry; other views are left
+     * to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.search_history) {
+            return false;
+        }
+        final String name = (String) v.getTag(R.id.tag_content);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbDelete(name);
+                        refreshSearchHistoryLayout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so the chip's click does not also start a search.
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
